The Up page for step 5 of the W2b sequence handles its own five buttons correctly. The system back key does not match them. Every page of this row finishes itself when it moves on, so pressing back on this page does not return to step 4. It falls through to whatever lies beneath in the task, which can mean leaving the sequence or the app. Back should behave like the on-screen Back button. The five nearly identical click handlers should also be folded into one place, so the navigation of this page reads and changes in one spot.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every handler has the same shape: call one protected start method, then call finish(). The comment in the Startseite handler explains the finish. It removes this page from the back stack, so the target replaces it instead of sitting on top of it. The Back handler's comment adds that W2bSchritt4UpActivity, which opens this page through Forward, finished itself at that point.

That comment is the root of the problem. The activity never overrides the system back behaviour, so pressing the hardware or gesture back key runs AppCompatActivity's default handling. That finishes this activity and shows whatever is below it in the task. Step 4 of this row finished itself when it opened step 5, so it is not below. Probably the neighbour W2bSchritt6UpActivity works the same way, since it opens this page with the same kind of plain explicit Intent. In practice the user who presses back on step 5 lands on some older page, or outside the app, instead of step 4. The on-screen Back button and the system back key therefore disagree, and only the button does what the page promises.

Take a user who arrives here via Forward from step 4. With the present lines, tapping the Back button calls startActivityW2bSchritt5StrategieBack, which starts W2bSchritt4UpActivity, and then finishes. The user sees step 4. Pressing the system back key instead just finishes this activity, and the user sees whatever was started before step 4 was finished. With the new lines both paths call startActivityW2bSchritt5StrategieBack and then finish(), so both show step 4.

I override onBackPressed so that it calls startActivityW2bSchritt5StrategieBack followed by finish(). I reuse the protected start method rather than building a fresh Intent, so a subclass that overrides the Back target also redirects the system back key. The Javadoc above the start methods now says that, along with a short note on the Back method itself. I do not call super.onBackPressed(), because that would finish the activity a second time and is exactly the behaviour being replaced.

The second half of the work is the five listeners. They differ only in which start method they call, and each repeats the finish() line. Any new rule for leaving this page would have to be copied five times, and the new back handling would be a sixth copy. I replace them with one private listener field, navigationListener. It passes the clicked view's id to a private helper, startActivityForButton. That helper compares the id against the five R.id constants, calls the matching start method and returns true. For an unknown id it returns false. The listener calls finish() only when the helper returned true, so a view that somehow gets this listener without being one of the five does not close the page silently.

The helper uses an if/else chain rather than a switch over the ids. R.id values are not guaranteed to be compile-time constants, and in library modules and some build setups they are not. A switch would then fail to compile, while plain comparisons always work. I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick method to the class and to every subclass, which exposes more than this page needs. A private field keeps the shared handler an internal detail.

The explanatory comments from the old handlers move with the logic. The note about finishing after the start now sits in the single listener. The remarks on Back and Down sit next to their branches in the helper. The class header said each button gets its own listener; it now describes one shared listener and mentions that the system back key follows the Back button. The comment above the lookups, that a missing id would leave a null button and make its setOnClickListener call throw, stays true, because each button still receives a setOnClickListener call right after the lookups.

For the Down button, the click delivers a view whose id is R.id.buttonW2bSchritt5StrategieDown. Under the present lines its own anonymous listener calls startActivityW2bSchritt5StrategieDown and then finish(), so W2bSchritt5Activity opens and this page is gone. Under the new lines the shared listener passes that id to startActivityForButton. The helper reaches the Down branch, starts W2bSchritt5Activity and returns true, and the listener then finishes. The outcome is identical, and the same holds for Startseite, Uebersicht, Back and Forward.

Nothing the other classes rely on changes. W2bSchritt4UpActivity and W2bSchritt6UpActivity open this page with new Intent(this, W2bSchritt5UpActivity.class). The class name, its superclass, the layout and the five protected start methods keep their names and signatures, so those calls and any subclass overrides still work. The button fields keep their names. The intents still carry no extras and no flags, so the target pages receive exactly what they receive today.

One edge case concerns the field initializer. The anonymous listener is created when the activity object is constructed, before onCreate runs. It only calls getId() on the clicked view, the helper and finish() when clicked, and clicks can only arrive after onCreate has wired the buttons, so nothing runs too early. Another edge case is a subclass that overrides startActivityW2bSchritt5StrategieBack to do nothing. Both the button and the back key would then just finish the page. That matches what the button already did before, so the two stay consistent.

A test should click each of the five buttons and assert that the next started activity has the expected class and that the page is finishing. It should also trigger onBackPressed and assert that W2bSchritt4UpActivity is started and the page finishes. A subclass that overrides the Back start method should show that both the button and the back key follow the override.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the Up row of a stepped sequence, which W2bSchritt5Activity opens through its
- * Up button. onCreate sets the layout, binds five buttons and gives each a listener that calls one
- * protected start method and then finishes this activity. The targets are the start page, the
- * overview, W2bSchritt4UpActivity and W2bSchritt6UpActivity on either side in this row, and
- * W2bSchritt5Activity below.
+ * Up button. onCreate sets the layout, binds five buttons and gives them one shared listener that
+ * maps the clicked button to one protected start method and then finishes this activity. The
+ * targets are the start page, the overview, W2bSchritt4UpActivity and W2bSchritt6UpActivity on
+ * either side in this row, and W2bSchritt5Activity below. The system back key follows the Back
+ * button to W2bSchritt4UpActivity.
  */
 package org.dalrinor.mrs2010;
 
@@ -21,6 +22,18 @@
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
 
+    // One listener serves all five buttons and looks up the target by the clicked view's id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // Finishing after the start removes this page from the back stack, so the target
+                // replaces it rather than sitting above it.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,52 +49,47 @@
         buttonW2bSchritt5StrategieForward = findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
         //Buttons der Strategieseite
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                // Finishing after the start removes this page from the back stack, so the target
-                // replaces it rather than sitting above it.
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                // Back starts W2bSchritt4UpActivity anew; that page opened this one through
-                // Forward and finished itself at that point.
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                // Down keeps step 5 and leaves this row for the page whose Up button leads here.
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page that opened this one finished itself, so the default handling would leave the
+        // sequence; go back to step 4 exactly as the Back button does.
+        startActivityW2bSchritt5StrategieBack();
+        finish();
+    }
+
+    // Starts the target of the given button and returns false for any other view id.
+    // R.id values are not always constants, so they are compared rather than switched on.
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonW2bSchritt5StrategieBack) {
+            // Back starts W2bSchritt4UpActivity anew; that page opened this one through
+            // Forward and finished itself at that point.
+            startActivityW2bSchritt5StrategieBack();
+        } else if (id == R.id.buttonW2bSchritt5StrategieDown) {
+            // Down keeps step 5 and leaves this row for the page whose Up button leads here.
+            startActivityW2bSchritt5StrategieDown();
+        } else if (id == R.id.buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each start method builds an explicit Intent from this context to one fixed class and starts
      * it with no extras; because they are protected, a subclass can override one to change a
-     * button's target.
+     * button's target. Overriding the Back method also changes where the system back key leads.
      */
     protected void startActivityW2bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -94,6 +102,7 @@
     }
 
     protected void startActivityW2bSchritt5StrategieBack() {
+        // Used by both the Back button and the system back key.
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
